The batch clean-up path can only act on a whole batch. Checking whether a batch has PREDATA rows and deleting them always covers every DATE the batch holds, and there is no way to see which dates a batch spans or how many rows a delete would remove. When a batch holds rows for several dates and only one day's rows must be redone, the operator has to wipe everything. The model should let the batch-level check and delete be limited to a single date. It should also report a batch's dates and its row count, whether for the whole batch or for one date.

Today the batch-wide operations on PREDATA are findBATNO(batNo) and deletePREDATA(batNo). The first builds "select * from PREDATA where BATNO='...'" and returns true if anything comes back. The second builds "delete from PREDATA where BATNO ='...'" and returns the update count. Neither takes a date. The keyed delete is the only other way to remove rows, and it removes exactly one row by its full key. So the model offers two extremes: the whole batch or a single row.

The cause is simply that the where clause is fixed at BATNO. The table does carry a DATE column, and findMaxSeq and findAvailableSeqNo already filter on it with DATE ='...'. That makes a date filter a natural fit, not a new concept. A batch can probably span several dates, since SEQ numbering is kept per date by findMaxSeq and nothing ties a batch to one date. So "redo one day of a batch" is a real need that the present methods cannot serve.

I want one place that builds the batch condition. Otherwise three or four methods would each concatenate BATNO and DATE fragments in their own spacing style. The keyed delete already warns about how fragile that concatenation is. A private static helper next to escapeLiteral, taking batNo and date, returns "where BATNO ='B1'" when the date is null or blank. Otherwise it returns "where BATNO ='B1' and DATE ='20240101'". Both values go through escapeLiteral, like every other caller-supplied literal in the class. TYPE is deliberately not part of it, because the existing batch-wide lookup and delete ignore TYPE too.

I treat a blank date the same as null by testing date.trim().length(). A screen field that was left empty then behaves like the old whole-batch call instead of matching rows whose DATE is an empty string. The value itself is not trimmed before it goes into the literal. I keep it as passed, the same way findMaxSeq uses its date argument.

The existing one-argument methods become thin delegates to new two-argument overloads with a null date. I prefer this to keeping two copies of each body, because the whole-batch and one-date forms can then never drift apart. The SQL for deletePREDATA(batNo) comes out character for character as before: "delete from PREDATA " followed by "where BATNO ='B1'". For findBATNO(batNo) the text changes from "where BATNO='B1'" to "where BATNO ='B1'", which is only a space before the equals sign and has the same meaning. The DD1007 view calls findBATNO(batno.trim()) and then deletePREDATA(batno.trim()), and it gets exactly what it gets today.

The new overloads are deletePREDATA(String, String) and findBATNO(String, String). Neither clashes with the existing signatures. The keyed delete and the keyed lookup take six strings, and the batch forms take one. Error behaviour is kept per method. The date-scoped delete logs under the same "deletePREDATAWithBATNO()" text and does not rethrow, so it returns 0 on failure as the whole-batch form already documents. The date-scoped findBATNO still lets DBObjectImpl errors propagate through throws Exception.

Here is an example. Batch B1 has three rows on 20240101 and two on 20240102. Today deletePREDATA("B1") runs "delete from PREDATA where BATNO ='B1'" and returns 5. With the change, deletePREDATA("B1", "20240102") runs "delete from PREDATA where BATNO ='B1' and DATE ='20240102'" and returns 2, and the 20240101 rows stay. deletePREDATA("B1", "  ") counts as whole-batch and returns 5 again.

To decide what to delete, the screen needs to know which dates a batch covers and how big the delete will be. So I add two lookups. countPREDATA(batNo, date) runs "select count(*) as CNT from PREDATA" with the shared condition and reads CNT with getInt. For the example batch, countPREDATA("B1", null) gives 5 and countPREDATA("B1", "20240101") gives 3.

For countPREDATA I chose -1 on error rather than 0. The whole-batch delete already has the ambiguity its comment admits, where 0 means either nothing matched or the delete failed. A count that is meant to be shown before a delete should not repeat that. A caller can tell -1 apart from an honest zero.

The second lookup, getBatchDates(batNo), runs "select distinct DATE from PREDATA where BATNO ='B1' order by 1" and returns a Vector<String>. For the example it gives 20240101 and 20240102 in that order. It trims each value, as initBatchNoMap does with BATNO, so the dates compare and display cleanly. It skips null DATE values. It returns an empty Vector when the batch has no rows or when the query fails, which matches how the other lookups fall back to an empty or false default after logging. Vector is already imported and used by getQueryBATCH, so no new import is needed.

Both lookups follow the isBatchExist shape exactly. They open a DBTransaction on CODEDB, catch SQLCoreException and SQLException separately with logError and printStackTrace, and close through DBAccessTK in finally. I know that shape compiles against the exceptions DBTransaction and ResultSet actually throw. I place countPREDATA before findMaxSeq and getBatchDates after isBatchExist, so each sits next to the code it most resembles.

The class header promises how failures behave. I extend it by one sentence to say that the batch-wide check, count and delete can be narrowed to one DATE. Its claim that most lookups log and return a default still holds, because -1 and an empty Vector are such defaults. The javadoc of the one-argument delete and find stays true, since their behaviour is unchanged.

A test should pin several things. For a batch with rows on two dates, deletePREDATA with one date removes only that date's rows and returns their number. deletePREDATA(batNo) with null or a blank date removes everything, as before. findBATNO(batNo, date) is false for a date the batch does not have, while findBATNO(batNo) is still true. countPREDATA agrees with the number the delete then returns. getBatchDates lists each date once, in ascending order. It should also check that a date or batch number containing a single quote is escaped and does not break the statement.

@@ -5,7 +5,8 @@
  * passed through escapeLiteral, and releases the connection in finally, so no two calls share a
  * transaction. The only instance state is the batch number cache, filled on the first
  * getAllBatchNo call. The insert, the update and the keyed delete log and rethrow failures, while
- * most lookups log and return a default such as null, false or an empty string.
+ * most lookups log and return a default such as null, false or an empty string. The batch-wide
+ * existence check, row count and delete can each be narrowed to a single DATE of the batch.
  */
 package com.minevel.codetrans.app.dd1002;
 
@@ -54,6 +55,21 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the where clause shared by the batch-wide lookups and deletes. A null or blank date
+	 * keeps the whole batch, e.g. ("B1", null) gives where BATNO ='B1'; otherwise the date narrows
+	 * it, e.g. ("B1", "20240101") gives where BATNO ='B1' and DATE ='20240101'. TYPE is never part
+	 * of the condition.
+	 */
+	private static String batchCondition(String batNo, String date) {
+		StringBuffer cond = new StringBuffer();
+		cond.append("where BATNO ='").append(escapeLiteral(batNo)).append("'");
+		if (date != null && date.trim().length() > 0) {
+			cond.append(" and DATE ='").append(escapeLiteral(date)).append("'");
+		}
+		return cond.toString();
 	}
 	
 	/**
@@ -399,6 +415,16 @@
 	 * or the delete failed.
 	 */
 	public int deletePREDATA(String batNo) throws Exception {
+		return deletePREDATA(batNo, null);
+	}
+
+	/**
+	 * Deletes the batch's PREDATA rows for one DATE, whatever their TYPE, and returns how many rows
+	 * were removed. A null or blank date removes the whole batch, as deletePREDATA(batNo) does.
+	 * Errors are logged but not rethrown, so a result of 0 means either nothing matched or the
+	 * delete failed.
+	 */
+	public int deletePREDATA(String batNo, String date) throws Exception {
 		DBTransaction dbTran = null;  	
 		int rc = 0;
 		
@@ -406,8 +432,7 @@
         	dbTran = new DBTransaction("CODEDB");
         	StringBuffer sql = new StringBuffer();
         	
-			sql.append("delete from PREDATA ")						
-			   .append("where BATNO ='").append(escapeLiteral(batNo)).append("'");
+			sql.append("delete from PREDATA ").append(batchCondition(batNo, date));
 		
 			rc = dbTran.executeUpdate(sql.toString());
 			
@@ -449,8 +474,16 @@
 	 * True when any PREDATA row of the batch exists, whatever its TYPE.
 	 */
 	public boolean findBATNO(String batNo) throws Exception {
-		
-		String sql = "select * from PREDATA where BATNO='" + escapeLiteral(batNo) +"'";
+		return findBATNO(batNo, null);
+	}
+
+	/**
+	 * True when the batch has any PREDATA row for the date, whatever its TYPE. A null or blank date
+	 * checks the whole batch, as findBATNO(batNo) does. Query errors propagate to the caller.
+	 */
+	public boolean findBATNO(String batNo, String date) throws Exception {
+		
+		String sql = "select * from PREDATA " + batchCondition(batNo, date);
 		
 		DBObjectImpl dboimpl = new DBObjectImpl("CODEDB");
 		
@@ -459,6 +492,41 @@
 		     	
 		return false;
 		
+	}
+	
+	/**
+	 * Returns how many PREDATA rows the batch has, whatever their TYPE, narrowed to one DATE when
+	 * date is not blank, e.g. so the screen can say how many rows a batch delete will remove.
+	 * Errors are logged and give -1, so a failed count is not mistaken for an empty batch.
+	 */
+	public int countPREDATA(String batNo, String date) {
+		
+		int count = -1;
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(*) as CNT from PREDATA ").append(batchCondition(batNo, date));
+		
+		DBTransaction dbTran = null;
+		ResultSet rs = null;
+		
+		try{
+			dbTran = new DBTransaction("CODEDB");
+			rs = dbTran.executeQuery(sql.toString());
+			
+			if(rs.next())
+				count = rs.getInt("CNT");
+			
+		} catch (SQLCoreException sqle){
+			_logger.logError("DD1002Model countPREDATA() SQLCoreException:",sqle);
+			sqle.printStackTrace();
+		} catch (SQLException sqle){
+			_logger.logError("DD1002Model countPREDATA() SQLException:",sqle);
+			sqle.printStackTrace();
+		} finally {
+			DBAccessTK.closeResultSet(rs);
+			DBAccessTK.closeDBTransaction(dbTran);
+		}
+		return count;
 	}
 	
 	/**
@@ -556,6 +624,45 @@
 	}
 	
 	/**
+	 * Returns the distinct DATE values the batch's PREDATA rows carry, whatever their TYPE, in
+	 * ascending order and trimmed, so a single date can be picked for a narrowed delete. Null
+	 * dates are skipped. The result is empty when the batch has no rows or the query fails.
+	 */
+	public Vector<String> getBatchDates(String batNo){
+		
+		Vector<String> dates = new Vector<String>();
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append("select distinct DATE from PREDATA ").append(batchCondition(batNo, null))
+		   .append(" order by 1");
+		
+		DBTransaction dbTran = null;
+		ResultSet rs = null;
+		
+		try{
+			dbTran = new DBTransaction("CODEDB");
+			rs = dbTran.executeQuery(sql.toString());
+			
+			while(rs.next()) {
+				String d = rs.getString("DATE");
+				if(!NullTK.isNull(d))
+					dates.add(d.trim());
+			}
+			
+		} catch (SQLCoreException sqle){
+			_logger.logError("DD1002Model getBatchDates() SQLCoreException:",sqle);
+			sqle.printStackTrace();
+		} catch (SQLException sqle){
+			_logger.logError("DD1002Model getBatchDates() SQLException:",sqle);
+			sqle.printStackTrace();
+		} finally {
+			DBAccessTK.closeResultSet(rs);
+			DBAccessTK.closeDBTransaction(dbTran);
+		}
+		return dates;
+	}
+	
+	/**
 	 * True when pbank is a BRANCH whose BID equals sorg, whose BBID equals the BBID of branch
 	 * sorg, or whose BBID equals sorg itself. For example, sorg "A" and pbank "B" pass if B's BID
 	 * is A, if A and B share a BBID, or if B's BBID is A. If sorg has no BRANCH row, the middle
